A length unit row carries a normalized value, but the entity offers no way to use it. Any code holding a measurement in one unit, such as a voxel scale, and wanting it in another has to do the multiply-and-divide itself. It also has to remember that a freshly built instance reads 0.0, which silently turns a conversion into zero or infinity. The entity should convert lengths between two of its rows itself and refuse when a unit's scale is unusable. It should also be easier to build a complete unit row in one step.

Today the class is a plain mapping. It holds a string key, `lengthUnit`, a primitive `normalizedValue`, and six inverse sets that write nothing. The getters and setters hand the raw numbers back and nothing else happens. The name `normalized_value`, next to a key that is a unit string, most likely means the size of one of that unit in a shared base unit. That reading is one under which the column is useful for conversion. So a length of n in a unit is n times its normalized value in the base unit.

The gap is that this knowledge lives nowhere in code. Elsewhere in the program a voxel scale unit is looked up as a `LengthMeasurement` and set on a reconstruction bean, so values and their units do travel together. Whoever wants such a value in a different unit has to reach for both normalized values and combine them by hand. The field comment already warns that the primitive reads 0.0 on a new instance. A caller who forgets that and divides by it gets Infinity, or NaN for a zero length, and no exception.

I want the entity to own the conversion, since it is the thing that knows what its number means. The smallest useful surface has three parts. It can express a length in this unit in the base unit, express a base-unit length in this unit, and convert directly from this unit into a target row. The direct conversion simply chains the first two, the target's `fromNormalized` applied to this row's `toNormalized`. That way there is a single place where each multiplication or division happens.

I considered a static helper taking two units and a value. An instance method reads more naturally at a call site that already holds the source unit, and it keeps the scale factor private to the row that owns it. Putting the logic in the bean that carries the value would spread unit arithmetic over every such bean. I also thought about caching conversion factors between units. That would be state an entity should not hold, and the arithmetic is trivial.

The real edge case is an unusable scale. I define usable as positive and finite. `normalizedValue > 0.0` is false for 0.0, for negatives and for NaN, and `Double.isInfinite` excludes the infinities. A public `hasUsableNormalizedValue` lets callers ask first. Both conversion halves call a private check that throws `IllegalStateException` naming the unit and the offending value. Throwing beats returning NaN, because a NaN length would flow silently into whatever is displayed or stored next.

The check sits in both `toNormalized` and `fromNormalized`, not only in `convertTo`. Either half can be used alone, and multiplying by 0.0 in `toNormalized` would otherwise quietly produce zero rather than an error. Through `convertTo` the source is checked first, so a bad source unit is the one reported when both are bad.

A second edge case is converting a unit to itself. Going through the base unit would multiply and then divide by the same double, which can leave a last-bit rounding error. It would also throw for a row whose factor was never filled in, even though no scaling is needed. So when the two rows share a non-null `lengthUnit`, `convertTo` returns the value untouched. Since `lengthUnit` is the primary key, equal strings mean the same row, and the shortcut is exact rather than an approximation. A null key on the source skips the shortcut and falls through to the normal path, so it still needs usable factors.

A null target is a caller mistake of a different kind from a bad factor, so it gets an `IllegalArgumentException` whose message names the source unit. Without it a call on a row with a key would end in a bare NullPointerException from `target.getLengthUnit()`.

For the construction side, the key comment already says the string must be set by hand before persist. I am adding a two-argument constructor that takes the unit string and the normalized value, so a complete row, or a test fixture, is one expression. The no-argument constructor stays, because the persistence provider needs it. I extend the key comment to mention the new route and leave the rest of it unchanged.

Two comments change meaning. The class comment gains a sentence saying the entity also converts lengths and pointing at `convertTo`. The `normalizedValue` comment keeps its first sentence and adds how the number is interpreted and that non-positive or non-finite values are refused by the conversion methods. Nothing else moves. The getters and setters, the column names, the six `mappedBy` sets and their comments keep their current behaviour. `getLengthUnit`, relied on through the `SegmentedFlatObject` relation, is untouched, and no stored format changes.

Take a row "nm" built with 1e-9 and a row "um" built with 1e-6. Today there is nothing to call. A caller who divides 2500 * 1e-9 by the other row's value gets about 2.5, but a caller who divides by an unset row gets Infinity. With the new methods, `convertTo(2500, um)` on the nm row computes 2500 * 1e-9 and then divides by 1e-6, giving about 2.5. `convertTo(2500, nm)` on the same row returns exactly 2500 through the shortcut. If the um row were created with the no-argument constructor and never given a factor, the same call throws `IllegalStateException` reporting "um" and 0.0 instead of returning Infinity.

A test should pin these cases down. It should check the nm-to-um value within a small tolerance, the exact identity for the same unit string, and the exception for a 0.0 or NaN factor on either side. It should check that `toNormalized` alone refuses 0.0, and that a null target raises `IllegalArgumentException`. It should also confirm that the two-argument constructor sets both fields while the no-argument constructor still yields 0.0 and a null key.

@@ -12,6 +12,8 @@
 /**
  *
  * This class is used by an EJB persistence processor.
+ * Besides mapping the table, it converts lengths between units by way of their
+ * normalized values; see {@link #convertTo(double, LengthMeasurement)}.
  */
 @Entity
 @Table(name = "length_measurement")
@@ -19,13 +21,18 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The primary key is the unit string itself, not a number, so rows that refer to a unit store
-	 * this string in their foreign-key column. It must be set by hand before persist.
+	 * this string in their foreign-key column. It must be set by hand before persist, either
+	 * through setLengthUnit or the two-argument constructor.
 	 */
 	@Id
 	@Column(name = "length_unit")
 	private String lengthUnit;
 	/**
 	 * Primitive double: it cannot hold null, and a new instance reads 0.0.
+	 * It is read as the size of one of this unit expressed in the common base unit, so a
+	 * length of n in this unit is n * normalizedValue in the base unit. A value of 0.0 (or any
+	 * value that is not a positive finite number) cannot serve as a scale factor, and the
+	 * conversion methods refuse it rather than return infinity or NaN.
 	 */
 	@Column(name = "normalized_value")
 	private double normalizedValue;
@@ -57,6 +64,14 @@
 	public LengthMeasurement() {
 	}
 	
+	/**
+	 * Creates a unit row ready to persist, with its key and scale factor both set.
+	 */
+	public LengthMeasurement(String lengthUnit, double normalizedValue) {
+		this.lengthUnit = lengthUnit;
+		this.normalizedValue = normalizedValue;
+	}
+	
 	public String getLengthUnit() {
 		return lengthUnit;
 	}
@@ -71,6 +86,34 @@
 	
 	public void setNormalizedValue(double normalizedValue) {
 		this.normalizedValue = normalizedValue;
+	}
+	
+	/**
+	 * Tells whether normalizedValue can be used as a scale factor, i.e. it is a positive,
+	 * finite number. A fresh instance, which reads 0.0, cannot.
+	 */
+	public boolean hasUsableNormalizedValue() {
+		return normalizedValue > 0.0 && !Double.isInfinite(normalizedValue);
+	}
+	
+	/**
+	 * Expresses a length given in this unit in the common base unit.
+	 *
+	 * @throws IllegalStateException if this unit lacks a usable normalized value
+	 */
+	public double toNormalized(double value) {
+		requireUsableNormalizedValue();
+		return value * normalizedValue;
+	}
+	
+	/**
+	 * Expresses a length given in the common base unit in this unit.
+	 *
+	 * @throws IllegalStateException if this unit lacks a usable normalized value
+	 */
+	public double fromNormalized(double normalizedLength) {
+		requireUsableNormalizedValue();
+		return normalizedLength / normalizedValue;
 	}
 	
 	public Set<SegmentedFlatObject> getSegmentedFlatObjectCollection() {
@@ -121,4 +164,29 @@
 		this.lasersCollection = lasersCollection;
 	}
 	
+	/**
+	 * Converts a length given in this unit to the target unit. When both rows carry the same
+	 * unit string the value comes back unchanged, without any rounding from the scale factors
+	 * and without needing either factor to be set.
+	 *
+	 * @throws IllegalArgumentException if target is null
+	 * @throws IllegalStateException if either unit lacks a usable normalized value
+	 */
+	public double convertTo(double value, LengthMeasurement target) {
+		if (target == null) {
+			throw new IllegalArgumentException("No target unit given for conversion from " + lengthUnit);
+		}
+		if (lengthUnit != null && lengthUnit.equals(target.getLengthUnit())) {
+			return value;
+		}
+		return target.fromNormalized(toNormalized(value));
+	}
+	
+	private void requireUsableNormalizedValue() {
+		if (!hasUsableNormalizedValue()) {
+			throw new IllegalStateException("Length unit " + lengthUnit
+					+ " has no usable normalized value: " + normalizedValue);
+		}
+	}
+	
 }
